A career snapshot tells a player their overall BHPT rank and their country, but nothing says how they stand among players from that country. Someone ranked 14th overall may be second at home, and career views have no way to show it. We want this engine to give a player's rank among ranked players of the same country, using the same country the snapshot reports and agreeing with the official standings order. Players with no known country or no official standing should get no rank, and a blank player id should be rejected. Existing snapshots must not change.

The snapshot carries `bhptRank`, taken straight from the player's official standing, and `countryCode`, taken from the player's tour card with the World Championship seat as fallback. Nothing relates the two. A caller wanting a national position would have to repeat the id normalization, the card choice and the country fallback for every ranked player, and could easily end up with a country that differs from the one in the snapshot.

The country rule therefore has to be the same in both calculations. At present the card choice and the seat lookup sit inline in `snapshot`, where only one player is considered. I move them into two small private helpers, `bestCardFor` and `seatFor`, and put the fallback in `countryCodeOf`. The snapshot then takes its `countryCode` from that function as well. The conditions are the same: ids are trimmed and upper-cased with `Locale.ROOT`, the highest `cardPriority` wins, the first card wins a tie, and the seat is consulted only when the card gives no country. The snapshot looks the card up twice this way, which is a small price for having one rule.

The new public function is `countryRank`, and it returns an `Int?`. A field on `BhptPlayerCareerSnapshot` would be the obvious alternative, but that means changing a type that other code probably constructs or displays. A separate function leaves the existing result alone and costs nothing to callers who do not need the national figure.

I also considered filtering `results` to one country before calling `officialStandings`. I would rather rank the full ledger and filter the standings afterwards, because that keeps the national order tied to the official one even if the standings rules ever depend on the whole field. The country rank is one plus the number of compatriots whose official `rank` is strictly lower. If two compatriots share an official rank, they share a country rank too, whereas a position in the filtered list would separate them arbitrarily.

Take " ab12 " with an official rank of 14 and a card for GB, CD34 at rank 3 also with GB, and EF56 at rank 7 with SE. Today the snapshot gives `bhptRank` 14 and `countryCode` GB, and nothing more can be asked. With the new function the id becomes "AB12", the compatriots are CD34 and AB12, one of them has a lower rank, and the result is 2. The snapshot for the same player still says 14 and GB. If AB12 has neither a card nor a seat, `countryCodeOf` yields null and so does `countryRank`. A player with a card but no official standing also gets null, since zero or last place would be an invented position. A blank id fails a `require`, as it does for the snapshot, with a message that names the country rank.

Country codes are compared exactly as published. I do not normalize them, because the snapshot passes them through untouched. Whether published codes can differ in case, or be blank instead of null, still has to be checked where cards and seats are created. Each ranked player triggers a scan of the cards and possibly the seats, so the work grows with the product of those sizes. That is probably fine for one player's career view, and an index by id would be easy to add later.

Tests should pin down the 14-to-2 example, two compatriots sharing an official rank, a compatriot whose country comes only from a seat, both null cases and the blank id. One more should give a player an ACTIVE card and an EXPIRED card from different countries, and check that the snapshot and the country rank both follow the ACTIVE one.

@@ -2,7 +2,8 @@
  * Builds one player's career snapshot from their official standing, their highest-priority
  * published tour card and their World Championship seat. The given player id is trimmed and
  * upper-cased, then compared with card, seat and result ids normalized the same way. Counts from
- * the standing default to zero when the player has no standing.
+ * the standing default to zero when the player has no standing. It also works out a player's rank
+ * among the ranked players of the same country.
  */
 package com.talnetor
 
@@ -21,19 +22,15 @@
         require(cleanId.isNotBlank()) { "BHPT CAREER SNAPSHOT REQUIRES PLAYER ID" }
         val standing = BhptOfficialLedgerContract.officialStandings(results)
             .firstOrNull { it.row.playerId == cleanId }
-        // When several cards match, the one with the highest cardPriority is kept, so an ACTIVE
-        // card (6) beats an EXPIRED one (2); on a tie the earliest such card wins.
-        val tourCard = tourCards
-            .filter { it.playerId.trim().uppercase(Locale.ROOT) == cleanId }
-            .maxByOrNull { it.cardPriority() }
-        val worldSeat = worldSeats.firstOrNull { it.playerId.trim().uppercase(Locale.ROOT) == cleanId }
+        val tourCard = tourCards.bestCardFor(cleanId)
+        val worldSeat = worldSeats.seatFor(cleanId)
         val playerResults = results.filter { it.playerId.trim().uppercase(Locale.ROOT) == cleanId }
         // The display name falls back from the standing to the card, the seat, the last matching
         // result and finally the normalized id.
         return BhptPlayerCareerSnapshot(
             playerId = cleanId,
             displayName = standing?.row?.displayName ?: tourCard?.displayName ?: worldSeat?.displayName ?: playerResults.lastOrNull()?.displayName ?: cleanId,
-            countryCode = tourCard?.countryCode ?: worldSeat?.countryCode,
+            countryCode = countryCodeOf(cleanId, tourCards, worldSeats),
             bhptRank = standing?.rank,
             tourPoints = standing?.row?.tourPoints ?: 0,
             eventsPlayed = standing?.row?.eventsPlayed ?: 0,
@@ -48,6 +45,39 @@
         )
     }
 
+    // Null when the player has no known country or no official standing. Compatriots who share an
+    // official rank also share their country rank.
+    fun countryRank(
+        playerId: String,
+        results: List<BhptOfficialResultRecord>,
+        tourCards: List<BhptPublishedTourCard>,
+        worldSeats: List<BhptWorldChampionshipSeat>,
+    ): Int? {
+        val cleanId = playerId.trim().uppercase(Locale.ROOT)
+        require(cleanId.isNotBlank()) { "BHPT COUNTRY RANK REQUIRES PLAYER ID" }
+        val country = countryCodeOf(cleanId, tourCards, worldSeats) ?: return null
+        val compatriots = BhptOfficialLedgerContract.officialStandings(results)
+            .filter { countryCodeOf(it.row.playerId, tourCards, worldSeats) == country }
+        val ownRank = compatriots.firstOrNull { it.row.playerId == cleanId }?.rank ?: return null
+        return compatriots.count { it.rank < ownRank } + 1
+    }
+
+    // The tour card decides the country; the World Championship seat is the fallback.
+    private fun countryCodeOf(
+        cleanId: String,
+        tourCards: List<BhptPublishedTourCard>,
+        worldSeats: List<BhptWorldChampionshipSeat>,
+    ) = tourCards.bestCardFor(cleanId)?.countryCode ?: worldSeats.seatFor(cleanId)?.countryCode
+
+    // When several cards match, the one with the highest cardPriority is kept, so an ACTIVE
+    // card (6) beats an EXPIRED one (2); on a tie the earliest such card wins.
+    private fun List<BhptPublishedTourCard>.bestCardFor(cleanId: String): BhptPublishedTourCard? =
+        filter { it.playerId.trim().uppercase(Locale.ROOT) == cleanId }
+            .maxByOrNull { it.cardPriority() }
+
+    private fun List<BhptWorldChampionshipSeat>.seatFor(cleanId: String): BhptWorldChampionshipSeat? =
+        firstOrNull { it.playerId.trim().uppercase(Locale.ROOT) == cleanId }
+
     // Higher value wins when a player holds several published cards.
     private fun BhptPublishedTourCard.cardPriority(): Int = when (status) {
         BhptTourCardStatus.ACTIVE -> 6
